When someone reviews the items of an order, a row can end up without a usable rating and nothing on screen says so. A comment typed without any stars is accepted silently, and a rating below one star is saved as zero although the bar still shows it. The row itself should tell the user which of the two problems it has, drop the message once it no longer applies, and never show one item's message on another item while scrolling. Saved values and the collected list must stay as they are, and submitting must not be blocked.

The rows write straight into their entries. Typing ends in setComment(s.toString()), and a change of stars ends in setScore((int) f). Neither path looks at whether the result makes sense, and neither tells the user anything. The activity passes the list from getLmProductComments directly into the order comment request, so at this level a zero score goes out exactly as a deliberate one would.

There are two ways to get there. The first is forgetting the stars: the user types "Nice" and moves on, so the entry holds the text and whatever score it started with, which is probably zero. The second is less obvious. The cast truncates, so if the bar allows half steps, a rating of 0.5 is stored as 0 while the bar still shows half a star. The user believes the item is rated and the entry says otherwise. These deserve different messages, because "please add a rating" makes no sense to somebody looking at half a star.

I considered rounding up in onRatingChanged so that 0.5 becomes 1, but that changes what is sent for every fractional rating, and the server side may rely on the present values. I also considered a validation method for the activity to call before submitting. That would leave the user uninformed until the activity used it, and it would tie the message to the submit button instead of the row with the problem. Reporting in the row needs nothing from the caller and leaves the contents of the list alone.

RatingBar has no error display of its own, whereas EditText has setError, so the message goes on etComment even though it concerns the stars. One helper, showRatingError, derives the message from the current state: a stored score of zero with a visible rating above zero gives the below-one-star message, a stored score of zero with no stars and a non-blank comment gives the missing-rating message, and everything else gives null, which clears the field. A row nobody has touched therefore stays quiet, provided its entry starts out empty. Spaces alone do not count as a comment. Stars without a comment are not treated as an error, since a bare rating is probably acceptable.

The helper has to run in three situations: after a text change, after a rating change, and at the end of getView. The last one matters because rows are recycled, and an error set on an EditText stays with that view when it is bound to another item. Calling the helper unconditionally, with null as a normal outcome, removes a stale message and brings back the right one when an unfinished row scrolls into view again. Calling it from afterTextChanged also matters because Android hides a field's error after key input unless the error is set again during that change.

Take a row whose score is 0 and whose bar is empty. Typing "Nice" today stores "Nice" and shows nothing; with the change it stores the same text and the field shows "Please add a star rating to your comment". Choosing 0.5 stars then still stores 0, and the message becomes "Less than one star counts as no rating". Choosing 3.5 stores 3, as it does today, and the message disappears. The loss of the half star at 3.5 remains silent; that is a question of precision, not of a missing rating, so I leave it.

One wrinkle is the half-star row after a rebind. Since getView restores the rating from the list, the bar comes back empty, and the message either turns into the missing-rating one or disappears if there is no comment. That matches what the row then shows. The holder variable is assigned exactly once on each branch, so the listeners can capture it. The texts are constants in the class; string resources would suit translation better, but that reaches beyond this class.

A test should bind a row and pin down the stored score and getError() for the three inputs above, then clear the comment with no stars set and expect null. It should also reuse a view carrying an error for an untouched item and expect no error there, and rebind the unfinished item and expect its message again.

@@ -3,7 +3,9 @@
  * LmProductComment for each order item, holding that item's item ID and order ID, in a list that
  * runs parallel to the items. getView restores the row's text and rating from that list and
  * attaches listeners that write edits back to the entry at the same position, so typed input
- * survives row recycling. getLmProductComments hands the collected entries to the caller.
+ * survives row recycling. A row that has a comment or some stars but a stored score of zero shows
+ * an error on its comment field; this only informs the user and blocks nothing.
+ * getLmProductComments hands the collected entries to the caller.
  */
 package com.li.mall.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class OrderCommentAdapter extends BaseAdapter {
+
+    /**
+     * Shown when a comment has been typed but no stars have been given.
+     */
+    private static final String ERROR_NO_RATING = "Please add a star rating to your comment";
+    /**
+     * Shown when the visible rating is so low that it is stored as zero.
+     */
+    private static final String ERROR_BELOW_ONE_STAR = "Less than one star counts as no rating";
 
     private Context context;
     private ArrayList<LmOrderItem> lmOrderItems;
@@ -102,6 +113,7 @@
                 // position is fixed when the watcher is created, so typing goes to this row's
                 // entry until the next bind replaces the watcher.
                 lmProductComments.get(position).setComment(s.toString());
+                showRatingError(holder, lmProductComments.get(position));
             }
         };
         holder.etComment.addTextChangedListener(holder.commentWatcher);
@@ -115,9 +127,29 @@
             public void onRatingChanged(RatingBar ratingBar, float f, boolean b) {
                 // The float rating is truncated to an int, so 3.5 stars is stored as 3.
                 lmProductComments.get(position).setScore((int) f);
+                showRatingError(holder, lmProductComments.get(position));
             }
         });
+        // A recycled EditText keeps its old error, so set or clear it for this item on every bind.
+        showRatingError(holder, lmProductComments.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows on the row's comment field why its rating is missing, or clears the error if there is
+     * nothing to report. RatingBar cannot display an error itself.
+     */
+    private static void showRatingError(ViewHolder holder, LmProductComment lmProductComment) {
+        String error = null;
+        // The stored score decides, because the bar may show stars that were truncated to zero.
+        if (lmProductComment.getScore() == 0) {
+            if (holder.ratingBar.getRating() > 0) {
+                error = ERROR_BELOW_ONE_STAR;
+            } else if (!holder.etComment.getText().toString().trim().isEmpty()) {
+                error = ERROR_NO_RATING;
+            }
+        }
+        holder.etComment.setError(error);
     }
 
     static class ViewHolder {
